The pager and list helpers in the homework tests do not reliably reach what is on screen. `tab`, `page` and `tabFragment` read a page by asking the adapter to build the fragment for a position. That only works while each adapter happens to cache its fragments, and it throws when a screen uses the other kind of fragment adapter. `tapRow` picks a row by child index, so it taps the wrong row as soon as a list is scrolled. Both should find what the screen shows at the given position, so that tests keep driving the screens a person sees.

Three helpers read a pager page today: `tab`, `page` and `tabFragment`. Each casts the pager's adapter to one concrete class and calls `getItem(position).getView()`. `tab` and `tabFragment` cast to `FragmentStatePagerAdapter` and `page` casts to `FragmentPagerAdapter`. The comments next to them already admit the weakness: `getView()` is non-null only when `getItem` hands back the fragment the pager already attached, because a freshly made fragment has no view yet.

By the contract of both support adapters, `getItem` is the factory the adapter calls when it needs a new fragment. It is not a lookup of the one it has shown. Adapters commonly return `new SomeFragment()` from it. So the helpers work only because the app's adapters probably keep their fragments in a list. Any adapter written the usual way makes `tab(homework, 1)` fail with a NullPointerException on `getView()`, even though page 1 is on screen and fully loaded.

The casts add a second way to fail. `page` feeds `questionUrl`, which runs on the homework answer pager, the report question pager and the waiting-question screen. Whichever of those is backed by a state adapter rather than a plain fragment adapter throws a ClassCastException. That is an accident of which helper a test happens to use, not a check of anything the screen does.

The pager exposes the right question through the base `PagerAdapter`. `instantiateItem(pager, i)` returns the fragment already made for position i. For the state adapter that comes from its own saved list. For the plain adapter it is found by its tag in the fragment manager. A new one is made only when none exists. Bracketed by `startUpdate` and `finishUpdate`, this is the sequence the pager itself runs, and any transaction the plain adapter opens while re-attaching is committed before the helper returns.

I will put this in one private helper, `shown`, that takes the pager and a position and returns the support `Fragment`. All three readers go through it, and the two concrete adapter imports give way to `Fragment` and `PagerAdapter`. I considered finding the fragment by scanning the fragment manager for one whose view sits inside the pager. That cannot tell which of the attached pages belongs to position i, because the pager's layout params do not expose their position publicly. The adapter is the one place that knows the mapping.

One side effect needs care. When the plain adapter re-attaches a fragment that is not its current primary item, it hides that fragment's menu and user-visible hint. Every caller selects the page first: `tab` and `tabFragment` call `setCurrentItem(i)` and idle the main looper before reading, and `page` reads `pager.getCurrentItem()`. The fragment asked for is therefore the primary one and keeps its state. The select-then-idle order stays in `tab` and `tabFragment`. It is what creates and attaches the page in the first place. The comment on `tabFragment` that points back to that order stays true.

`shown` also asserts that the fragment it returns has a view, and the message names the position. A page that never got created then fails with "page 1 has no view" rather than a bare NullPointerException deep inside a chained call. This adds a check and drops none. Every existing caller already dereferenced that view.

`tapRow` has the matching flaw for lists. It takes `list.getChildAt(i)`, and its own comment says that index counts attached children and only matches item i while the list is unscrolled. Take a list scrolled down by one row, where child 0 is adapter item 1. Today `tapRow(list, 0)` taps item 1 and opens the wrong homework or answer without any sign of a mistake.

Instead, `tapRow` will call `scrollToPosition(i)`, idle the looper, and ask the layout manager for `findViewByPosition(i)`. For a linear or grid layout manager, a pending scroll to a position that is already fully visible probably keeps it where it is. The unscrolled lists the tests tap today stay exactly as they are. Tapping row 2 of the three-row results list still lands on the third row, and tapping row 3 of the choice list still lands on the fourth option. In the scrolled example, item 0 is brought back into view and tapped, rather than item 1. The view returned is a direct child of the list, so its left and top are still in the list's own coordinates. The centre point and the down and up events 50 ms apart stay the same. The helper also asserts that a view was found, naming the row, so a position beyond the adapter fails clearly rather than with a null dereference.

`subjectHomework` still waits until the list has more children than the row index before tapping. The condition stays as it is. It is the point at which the rows have been laid out at all. Its comment now describes that wait in terms of the row `tapRow` looks up by adapter position, since it no longer refers to `getChildAt` there.

Apart from these lookups, nothing about which page, tab or row a test reaches changes, and no assertion is touched. `row` and `titles` still scan attached children by title. That is deliberate, and their comments already say so. The direct `getChildAt` calls inside the test methods also stay. Where a test scrolls, it already uses `findViewByPosition`. A test worth keeping in mind is one where a list is scrolled before `tapRow` and the screen opened is checked to be the tapped item's. Another is one where `page` is read from a state-adapter pager. Both run through the new lookups without an adapter cast.

@@ -20,8 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -117,14 +117,17 @@
         return AppTestSupport.launchNext();
     }
 
-    /** A finger's tap on row i of a list that listens to touches. */
+    /** A finger's tap on the row at adapter position i of a list that listens to touches. */
     private static void tapRow(RecyclerView list, int i) {
-        // Idling the main looper first lets pending layout run, so the rows exist and have real
-        // positions before one is measured.
+        // Scrolling to the position and then idling the main looper lets pending layout run, so the
+        // row exists and has a real position before it is measured, even in a scrolled list; a row
+        // already fully shown stays where it is.
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index i counts attached children, not adapter positions, so it only matches item i while
-        // the list is unscrolled.
-        View row = list.getChildAt(i);
+        // The layout manager maps the adapter position to its attached view, whereas a child index
+        // only matches item i while the list is unscrolled.
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " not laid out", row);
         // Centre of the row in the list's own coordinates; a row at left 0 and width 360 gives x =
         // 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -139,8 +142,8 @@
     private static Activity subjectHomework(int row) throws Exception {
         Activity subjects = oldHomework();
         RecyclerView list = subjects.findViewById(R.id.recyclerView);
-        // Waits until there are more children than the row index, so getChildAt(row) in tapRow
-        // cannot return null.
+        // Waits until there are more children than the row index, so the list has laid out the row
+        // that tapRow looks up by its adapter position.
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > row, 10000));
         tapRow(list, row);
         return AppTestSupport.launchNext();
@@ -153,9 +156,22 @@
         ViewPager pager = homework.findViewById(R.id.viewPager);
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        // getView() is only non-null when getItem hands back the fragment the pager already
-        // attached, because a freshly made fragment has no view yet.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+        // The tab's fragment is the one the pager attached, found through shown, since getItem may
+        // build a fresh fragment that has no view yet.
+        return shown(pager, i).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The fragment a pager has attached for position i; callers select the page first. */
+    private static Fragment shown(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment already made for position i and only makes one
+        // when there is none, for both kinds of fragment adapter; the update calls around it
+        // commit whatever transaction it opened, as the pager itself does.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + i + " has no view", fragment.getView());
+        return fragment;
     }
 
     /** The row of a homework list whose title reads title, once the list shows it. */
@@ -194,9 +210,9 @@
     /** The view of the page a question pager shows now. */
     private static View page(Activity a) {
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // The same getItem caveat as in tab applies: the current page's view is only available if
-        // the adapter returns the attached fragment.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The current page is read through shown, so it is the fragment the pager attached, whatever
+        // kind of fragment adapter the screen uses.
+        return shown(pager, pager.getCurrentItem()).getView();
     }
 
     /** Picks a new photo in the album the screen opened for result, as a person would; its result goes back. */
@@ -277,7 +293,7 @@
         // Same select-then-idle order as tab, for pagers whose pages are not lists.
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return shown(pager, i).getView();
     }
 
     /** A finger's drag down (dy > 0, pull to refresh) or up (dy < 0, push for more) on a refresh layout. */
